The read-only extra-info page always shows the complete show-point checklist, with the customer's few saved points scattered among all the unticked ones, and tapping the checklist does nothing. Staff opening the page want to know which points matter to this customer, and have to hunt for them. Let a tap on any show point switch the grid between all points and only the ticked ones, and back again. The page should still open on the full list, no tap may ever change a tick, the choice should survive a rotation, and a record with no matching points must never leave an empty grid.

The page builds its checklist from dictionary type "7013", one entry per row, all starting with a false flag. The record's comma-separated show points then turn on the matching flags, and a GridLayoutManager with four columns lays the result out. Everything the dictionary knows is on screen, whether or not it has anything to do with this customer.

That layout makes sense where someone is choosing points, because they need the options. This is a view page, though, and here the unticked cells are mostly noise. The reader's question is which points are saved, and the present answer is a scan over the whole grid. The longer the dictionary list, the worse this gets, since the number of cells depends on the dictionary and not on the record.

The tap on a cell is free to use. The page installs an OnClickListener whose onClick is deliberately empty, with a comment saying the points cannot be modified here. Its purpose is only to protect the ticks. I can give the tap a meaning and keep that protection, as long as the handler changes which entries are displayed and never calls setChoose. That also means I need no new button, layout or string, so the work stays inside this activity.

I want the full list to remain the opening state. The customer page and the order cancel page both start this activity through a plain Intent, and their users should see the grid they see today until they ask for something else. Narrowing by default would also hide the unticked points from someone who wants to see what the customer did not pick.

To narrow the grid I need to know which entries are ticked. The entry class is only used here through its constructor, getPojo and setChoose, so rather than lean on a getter whose name I would have to check, I collect the ticked entries at the moment they are ticked. showpoint_chosen holds the same objects as showpoint_data, so there is one flag per point and the two lists cannot disagree about it.

Order matters for that second list. The present loops go through the saved codes on the outside and the dictionary entries on the inside, which is fine for setting flags but would collect entries in whatever order the record stores them. I turn the loops round, entries outside and codes inside, and break at the first match. The narrowed grid then keeps dictionary order, and a code saved twice does not add its entry twice. The comparison is still an exact equals on getCODE_ID, every entry with a matching id is still ticked, and unknown codes are still ignored.

Take a dictionary with the ids "70131001", "70131002", "70131003" and "70131004" and a record whose show points are "70131003,70131001". Under the present lines the grid has four cells, the first and third ticked, and a tap on any of them runs the empty handler. With the new behaviour the page opens the same way, the first tap leaves two cells, 70131001 followed by 70131003, both ticked, and the next tap brings back all four with the same ticks.

Now take the same dictionary and a record with "70139999". Nothing matches, so today there are four unticked cells. If a tap narrowed the grid here, it would become empty, and with no cell left there would be nothing to tap to get back. So toggleShowPoints returns early when showpoint_chosen is empty, and the tap does nothing, exactly as now. A record with no show points at all goes the same way, because tickSavedPoints returns before it collects anything.

There are two ways to put the other set of entries on screen. I could empty and refill the list given to the adapter and call notifyDataSetChanged, but that only works if the adapter keeps the very list it receives. It probably does, yet the present code only depends on sharing the entry objects, not the list. Building a fresh adapter over whichever list applies avoids the question, and for a short grid switched by hand the cost is negligible. The showpoint_adapter field then has no remaining purpose, so the adapter becomes a local in showPoints.

This changes the order of work in onCreate a little. Today the adapter is created and attached before fillPage, which then notifies it. In the new arrangement onCreate loads the entries and sets the layout manager, and fillPage ticks them and calls showPoints, which attaches the adapter. The ticks are therefore in place before the first cell is bound, and no notification is needed. The comment above the fillPage call explains the old dependency and has to be reworded for the new one.

Rotation needs explicit care. Unless the manifest says otherwise, the activity is rebuilt, and showpoint_only_chosen would fall back to false, so the full list would reappear under someone who had just narrowed it. I save the flag in onSaveInstanceState and read it back in onCreate before fillPage runs. Only the flag goes into the bundle; the ticked entries are worked out again from the record and the dictionary.

Restoring opens one more path to an empty grid: the page could come back with the flag set while the dictionary, reloaded in between, no longer matches any saved code. For that reason showPoints does not trust the flag alone. It uses the narrowed list only when the flag is set and showpoint_chosen has something in it, and otherwise shows everything. The guard in toggleShowPoints covers the tap and this one covers the restore.

A few cases are harmless but worth knowing. If every point is ticked, both lists hold the same entries and a tap has no visible effect. If the dictionary returns null or no rows, the grid is empty as it is today, with no cells to tap. The weak spot is discoverability, since nothing on the page announces the tap; a hint would need a new string resource, and I would add that separately if people miss the feature. The class comment and the comment on showpoint_data both describe the old behaviour, so they need to follow.

A test should pin down the opening state first: all dictionary entries present and only the saved ones ticked. Then one tap should give exactly the ticked entries in dictionary order, including when the record lists them in reverse or repeats a code, and a second tap should give the full list with its ticks unchanged. Recreating the activity while narrowed should keep it narrowed. Finally, a record whose codes match nothing should keep the full grid after a tap, which is the case most easily broken by later changes.

@@ -2,9 +2,9 @@
  * Shows the same extra-info record as the edit page, read-only, taking it from "order_otherinfo"
  * and returning nothing. onCreate builds the show-point checklist from dictionary type "7013" and
  * then calls fillPage, which writes the record into TextViews and ticks the saved points. The show
- * points and the radio group are protected in different ways. Show-point taps are absorbed by an
- * empty handler, and the radio buttons are disabled after being set, so the record's values alone
- * decide what is shown.
+ * points and the radio group are protected in different ways. A show-point tap never changes a tick,
+ * it only switches the grid between all points and the ticked ones, and the radio buttons are
+ * disabled after being set, so the record's values alone decide what is ticked or checked.
  */
 package com.galnovex.baojun.business.business_common.activity;
 
@@ -56,10 +56,21 @@
 
     private RecyclerView showpoint_recyclerview;
     /**
-     * Same entry-plus-flag list as the edit page; here flags are set only by fillPage.
+     * Same entry-plus-flag list as the edit page; here flags are set only by tickSavedPoints.
      */
     private List<GalnoVexMoreinfoPointPojo> showpoint_data = new ArrayList<>();
-    private GalnoVexMoreinfoPointAdapter showpoint_adapter;
+    /**
+     * The ticked entries of showpoint_data, in the same order; empty when no saved point matches.
+     */
+    private List<GalnoVexMoreinfoPointPojo> showpoint_chosen = new ArrayList<>();
+    /**
+     * True while the user has narrowed the grid to the ticked entries.
+     */
+    private boolean showpoint_only_chosen = false;
+    /**
+     * Key under which showpoint_only_chosen is kept while the page is rebuilt.
+     */
+    private static final String STATE_ONLY_CHOSEN = "showpoint_only_chosen";
 
 
     private YybjCusMoreInfoPojo page_data;
@@ -84,34 +95,46 @@
         // Must run before the title and back setup below, which dereference the view fields.
         initView();
 
+        // A rebuilt page, for example after a rotation, keeps the grid the user had switched to.
+        if (savedInstanceState != null) {
+            showpoint_only_chosen = savedInstanceState.getBoolean(STATE_ONLY_CHOSEN, false);
+        }
+
         tv_center_title.setVisibility(View.VISIBLE);
         tv_center_title.setText(getResources().getString(R.string.module_common_activity_otherinfo_openidname_title));
 
         left_back.setVisibility(View.VISIBLE);
         left_back.setOnClickListener(this);
 
+        loadShowPoints();
+        showpoint_recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+
+        // Runs after the checklist is loaded, because fillPage ticks the saved points in it and
+        // then puts the grid on screen.
+        fillPage();
+    }
+
+
+    /**
+     * Remembers whether the grid is narrowed; the ticks themselves come from the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CHOSEN, showpoint_only_chosen);
+    }
+
+
+    /**
+     * Fills the checklist from the dictionary, one unticked entry per row, in dictionary order.
+     */
+    private void loadShowPoints() {
         List<YyDictTCCodePojo> point_list = YY_SqlLiteUtil.getTcCodeListByType(this, "7013");
-        if (point_list != null && point_list.size() > 0) {
-            for (int i = 0; i < point_list.size(); i++) {
-                showpoint_data.add(new GalnoVexMoreinfoPointPojo(false, point_list.get(i)));
+        if (point_list != null) {
+            for (YyDictTCCodePojo point : point_list) {
+                showpoint_data.add(new GalnoVexMoreinfoPointPojo(false, point));
             }
         }
-        showpoint_adapter = new GalnoVexMoreinfoPointAdapter(this, showpoint_data);
-        // 查看页面，展示点不可修改
-        showpoint_adapter.setOnClickListener(new GalnoVexMoreinfoPointAdapter.OnClickListener() {
-            // The handler is left empty, so a tap on a cell never changes its chosen flag.
-            @Override
-            public void onClick(int position) {
-
-            }
-        });
-        showpoint_recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-        showpoint_recyclerview.setAdapter(showpoint_adapter);
-
-
-        // Runs after the adapter exists, because fillPage notifies it once the saved points are
-        // ticked.
-        fillPage();
     }
 
 
@@ -165,19 +188,9 @@
         availcarmile_show.setText(BL_StringUtil.toShowText(page_data.getAvailCarmile()));
         avocation_show.setText(BL_StringUtil.toShowText(page_data.getAvocation()));
 
-        // Same matching as the edit page: each comma-separated CODE_ID ticks every entry with that
-        // id, and unknown ids are ignored.
-        if (BL_StringUtil.isValidString(page_data.getShowPoint())) {
-            String[] points = page_data.getShowPoint().split(",");
-            for (String point : points) {
-                for (int i = 0; i < showpoint_data.size(); i++) {
-                    if (showpoint_data.get(i).getPojo().getCODE_ID().equals(point)) {
-                        showpoint_data.get(i).setChoose(true);
-                    }
-                }
-            }
-            showpoint_adapter.notifyDataSetChanged();
-        }
+        // Ticking comes first, because a restored page may open with only the ticked entries.
+        tickSavedPoints();
+        showPoints();
 
         competitor_show.setText(BL_StringUtil.toValidString(page_data.getCompetitorName()));
 
@@ -202,4 +215,59 @@
     }
 
 
+    /**
+     * Same matching as the edit page: each comma-separated CODE_ID ticks every entry with that id,
+     * and unknown ids are ignored. Ticked entries are also collected in showpoint_chosen.
+     */
+    private void tickSavedPoints() {
+        if (!BL_StringUtil.isValidString(page_data.getShowPoint())) {
+            return;
+        }
+        String[] points = page_data.getShowPoint().split(",");
+        // Entries are the outer loop, so the collected ones keep dictionary order and an id saved
+        // twice does not collect its entry twice.
+        for (GalnoVexMoreinfoPointPojo entry : showpoint_data) {
+            for (String point : points) {
+                if (entry.getPojo().getCODE_ID().equals(point)) {
+                    entry.setChoose(true);
+                    showpoint_chosen.add(entry);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts either all entries or only the ticked ones into the grid. Without any ticked entry the
+     * full list is shown, whatever the flag says, so the grid never loses its cells.
+     */
+    private void showPoints() {
+        boolean narrowed = showpoint_only_chosen && !showpoint_chosen.isEmpty();
+        GalnoVexMoreinfoPointAdapter adapter = new GalnoVexMoreinfoPointAdapter(this, narrowed ? showpoint_chosen : showpoint_data);
+        // 查看页面，展示点不可修改
+        adapter.setOnClickListener(new GalnoVexMoreinfoPointAdapter.OnClickListener() {
+            // The position does not matter: a tap on any cell switches the grid and leaves every
+            // chosen flag alone.
+            @Override
+            public void onClick(int position) {
+                toggleShowPoints();
+            }
+        });
+        showpoint_recyclerview.setAdapter(adapter);
+    }
+
+
+    /**
+     * Switches between all entries and the ticked ones; does nothing when none is ticked.
+     */
+    private void toggleShowPoints() {
+        if (showpoint_chosen.isEmpty()) {
+            return;
+        }
+        showpoint_only_chosen = !showpoint_only_chosen;
+        showPoints();
+    }
+
+
 }
